Failures in the address search sheet are reported poorly. When a search fails, the sheet shows the same empty state as a search with no matches, and its message lacks the error styling that a failed address selection gets. Re-entering the same query afterwards starts no new search. A selection rejected with code -21 says only "Incomplete parameter", and error data of an unexpected shape crashes the sheet.

Failed searches should look like failures, not like missing addresses, and the same query should be searchable again. The -21 text should tell the user what to do, and unexpected error data should still produce a message.

The two observers treat failure differently, and the search one does it worse. In its Resource.Error branch it takes the text from getErrorMessage, hides layoutList, makes layoutEmpty visible and calls createBuilder with the message alone. The coverage branch passes ActionStatus.ACTION_ERROR as well. So a failed search and a failed selection are announced in different ways, although both are plain errors to the user.

The larger problem is layoutEmpty. The success branch just above hides it when there are addresses, so its visibility is the sheet's way of saying that nothing matched. Showing it after a failure makes a false statement, and it probably stays on screen longer than the snackbar does. Someone who misses the message concludes that the address does not exist. I want both layouts hidden on failure, with the message explaining why. I considered leaving the old list up, but those rows may belong to an earlier query, and picking one under a new query would be a worse mistake. A blank area is less friendly but not untrue, and a later success with addresses sets both layouts again.

Then there is repeating the query. The watcher compares the trimmed text with currentQuery, and currentQuery is set when the delayed block starts the search, before anyone knows how the search ends. A failed query therefore counts as already searched. Take "Jalan Melati" typed, searched and failed. Adding a trailing space gives the trimmed value "Jalan Melati" again, the comparison says equal, and nothing is scheduled. Pasting the same text over itself ends the same way. With the new condition, the remembered failure makes the test true, so the same input schedules a search through runDelayed with the existing 5000L delay.

Typing an extra letter and deleting it does schedule a block today, because the intermediate text differs, and that block reads the field when it runs. So a retry is sometimes possible by accident. I don't want recovery to depend on that, since the user has no way to know which keystrokes count.

I prefer a small boolean on the fragment to moving currentQuery out of the watcher or blanking it on failure. Blanking has a hole: if the failed query was itself the empty string, an empty currentQuery would still equal it. A separate boolean says exactly what is meant and leaves the comparison for successful queries alone. The observer sets it, the delayed block clears it just before calling searchPlaces, and setupViews clears it so that a new view starts fresh along with its new watcher.

Ordering deserves a thought. If an error for an older query arrives after a newer search has begun, the boolean becomes true and the next text change may schedule a search that was not strictly needed. That costs one extra request at most per such error, so I don't think matching errors to queries is worth it. If an error arrives while a block is already waiting, that block clears the mark when it runs, which is right because it starts a new attempt. I also don't start a retry automatically: a failing service shouldn't be called again without the user touching the field.

On the coverage side, the error data is cast with data as Pair<*, *>?, which accepts null but throws ClassCastException for anything else. That happens before the snackbar is shown, so the error path would itself crash and the real message would be lost. Whether the view model ever supplies such data still has to be checked, but an error handler should not rely on it. A safe cast gives a null code for null data and for foreign types alike. For example, error data that is a plain string throws today; afterwards it yields errorCode null and the text from getErrorMessage appears.

For code -21 the present text is "Incomplete parameter", which speaks to a developer. The code probably means that the picked address lacks details the coverage check needs, so the useful advice is to choose another address. I keep it as a literal, as the current text is, because a string resource would have to live elsewhere. A Pair with second equal to -21 gets the new sentence; any other code, or none, keeps the message derived from the error.

Both branches then need the same thing: pick a text and show it in the error style. One private function taking the error and an optional replacement text covers that and stops the two from drifting apart again. It keeps the null-safe access to snackBar, and LiveData values are still reset to null in both branches.

Tests should pin down that a search error hides both layouts and shows an error-styled message, while an empty success still shows the empty layout. They should also check that unchanged trimmed text schedules nothing after a success but does after a failure, and that coverage errors carrying -21, another code, null and a non-Pair value each give a message without throwing.

@@ -50,6 +50,12 @@
 
     private var actionDelay: ActionDelay? = null
 
+    /**
+     * True from a failed search until the next one starts, so that the same query can be searched
+     * again instead of being skipped as already searched.
+     */
+    private var lastSearchFailed = false
+
     private val viewModel:SenderAddressViewModel by viewModels()
 
     /**
@@ -152,17 +158,13 @@
                     }
                 }
                 if (results is Resource.Error) {
-                        val result = results as Resource.Error<*>
-                        val message = getErrorMessage(result)
-                        val data = results.data
-                        viewModel.searchResults.value = null
-                    // On error the list is hidden and the empty state shown alongside the error
-                    // message.
+                    viewModel.searchResults.value = null
+                    lastSearchFailed = true
+                    // The empty state means "no match", which a failed search cannot claim, so
+                    // both layouts are hidden and only the error message is shown.
                     binding.layoutList.visibility = View.GONE
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    snackBar?.let { snack->
-                            snack.createBuilder(message)?.show()
-                    }
+                    binding.layoutEmpty.visibility = View.GONE
+                    showFailure(results)
                 }
             }
         }
@@ -200,24 +202,38 @@
                 }
                 if(it is Resource.Error) {
                     val result = it as Resource.Error<*>
-                    var message = getErrorMessage(result)
                     val data = result.data
                     viewModel.coverageResult.value = null
-                    // Error data is read as a Pair whose second element is a code; null data
-                    // becomes Pair(null, null), leaving errorCode null and the original message
-                    // intact.
-                    val errorCode = (data as Pair<*, *>? ?: Pair(null, null)).second
-                    if (errorCode == -21) message = "Incomplete parameter"
-                    snackBar?.let { snack->
-                        snack.createBuilder(message, ActionStatus.ACTION_ERROR)?.show()
-                    }
-                }
-            }
-        }
-
+                    // Error data is read as a Pair whose second element is a code; null or any
+                    // other type leaves errorCode null and the original message intact.
+                    val errorCode = (data as? Pair<*, *>)?.second
+                    if (errorCode == -21) {
+                        showFailure(
+                            result,
+                            "This address is incomplete. Please choose another address."
+                        )
+                    } else {
+                        showFailure(result)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a failure in the error style, using replacementText when given and otherwise the
+     * message derived from the error itself.
+     */
+    private fun showFailure(error: Resource.Error<*>, replacementText: String? = null) {
+        val message = replacementText ?: getErrorMessage(error)
+        snackBar?.createBuilder(message, ActionStatus.ACTION_ERROR)?.show()
     }
 
     private fun setupViews() {
+        // A new view gets a new text watcher, so an earlier failure no longer matters.
+        lastSearchFailed = false
+
         // Only the exact value "data_recipient" selects the recipient title and hint; any other
         // value uses the sender texts.
         if (viewModel.senderOrRecipient == "data_recipient") {
@@ -260,13 +276,14 @@
                     val newQuery = binding.editText.text.toString().trim()
                     // Compares the trimmed text with the query last actually searched;
                     // currentQuery changes only inside the delayed block, so returning to an
-                    // already searched query schedules nothing.
-                    if (currentQuery != newQuery) {
+                    // already searched query schedules nothing unless the last search failed.
+                    if (lastSearchFailed || currentQuery != newQuery) {
                         // The delayed block re-reads the field when it runs, so it searches the
                         // text present after the 5000 ms wait rather than the text at scheduling
                         // time.
                         actionDelay?.runDelayed("name", 5000L) {
                             currentQuery = newQuery
+                            lastSearchFailed = false
                             viewModel.searchPlaces(binding.editText.text.toString())
                         }
                     }
